Tests built on BuildTestSupport leave their projects behind in the workspace, recording builder and all. When the class ends and auto-build is switched back on, the workspace can build those leftovers in the background and record events while another class is running. An auto-build already under way when a class starts can do the same. Each test should leave the workspace with the projects it found: whatever the test created is gone afterwards, contents included, and what was there before stays. A project that cannot be deleted should fail the test. No test should start while an auto-build is still running.

The class promises that builds run only when a test asks for them. It keeps half of that promise by switching auto-build off in noAutoBuild and back on in restoreAutoBuild, with resetRecordingBuilder clearing RecordingBuilder.EVENTS around each test. What that teardown never touches is the workspace. A project from projectWithBuilder, with the recording builder in its build spec, is still open there once the test is over, and so is any project a subclass makes by other means.

That matters most at the end of a class. restoreAutoBuild calls setAutoBuilding(autoBuilding), and if the saved value is true, setting the workspace description tells the platform to catch up on everything unbuilt. The leftovers are just that: files were written into them while auto-build was off. The platform does this work in a background job, so the recording builder can add to the static EVENTS list after the last reset, possibly while the next class is in the middle of a test.

The start of a class has the mirror image of the problem. noAutoBuild returns as soon as the description is set, but setting it to false does not promise that an auto-build already running has ended. The first reset may then clear the list a moment before that build writes to it. So I need two things: wait for the auto-build family of jobs after switching off, and clear away each test's projects. The order of the first is important, because waiting while auto-build is still on would let another build be scheduled right after the wait.

For the cleanup I could have projectWithBuilder remember what it hands out and delete only that. It is simple, but it misses projects that subclasses make directly, and those can get a builder too. Comparing the workspace before and after the test covers both. A list taken in a @Before method of this base class is early enough, since JUnit runs a superclass's @Before methods ahead of the subclass's. Projects made in a subclass's @BeforeClass are already in the list, so they survive for the whole class, as such a subclass would expect.

Take a test that calls projectWithBuilder("builderFails") in an empty workspace. At present the root still holds builderFails after the test, and switching auto-build back on can build it. With the comparison, projectsBefore is empty, getProjects() gives the single project builderFails, it is deleted, and nothing of the test is left to build. If the workspace already holds a project named shared and the test makes scheduled, projectsBefore contains shared, so only scheduled goes.

Project handles are equal by path, which has one consequence: if a test remakes a project under a name that existed before it started, that project counts as old and stays. I accept this, because deleting something the test did not introduce is the worse mistake. Deletion takes the contents as well, so a later project of the same name does not meet stale files. It would also empty a project located outside the workspace directory; the tests probably make none, but that has to be checked before this goes in.

The order inside the teardown also counts. Clearing EVENTS and then deleting would leave a gap in which a build that is just finishing could still record something. Two @After methods in one class have no order I want to rely on, so resetRecordingBuilder keeps only its @Before and the new teardown calls it after the deletions. It stays a public instance method with the same name, so the recorder is still reset before and after each test.

A deletion can fail, for instance when something holds a file open. Stopping at the first failure would leave the remaining projects behind, so I go through all of them, keep the first CoreException, attach later ones as suppressed, reset the recorder and only then throw. The test fails visibly instead of passing its leftovers on. For the wait, join can throw InterruptedException. I turn that into an IllegalStateException and restore the interrupt flag, which leaves the throws clause of noAutoBuild as it is. The Job class comes with the platform jobs API that the resource types already depend on.

Subclasses such as AbstractBuilderTest and ProjectUtilTest get their projects inside the test, so they should need no change; a test that relied on a project left by an earlier one would now fail, and it should. What a test ought to pin down is that a project made through projectWithBuilder no longer exists after deleteNewProjects, that one present when rememberProjects ran still does, and that EVENTS is empty at that point.

@@ -3,6 +3,7 @@
 import static oracle.eclipse.tools.common.util.jdt.TestProjects.project;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.eclipse.tools.common.util.wtp.webxml.WebXmlUtilsTest;
@@ -14,6 +15,7 @@
 import org.eclipse.core.resources.IWorkspaceDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.jobs.Job;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -22,20 +24,27 @@
 /**
  * Shared by the tests of builds: auto-build is off (builds run only when a test asks), the
  * recording builder's switches are off before and after each test, and projects are made fresh.
+ * The projects a test adds to the workspace are deleted after it, so that no later build, in
+ * this class or once auto-build is back on, finds them.
  */
 public abstract class BuildTestSupport
 {
     private static boolean autoBuilding;
 
+    /** The projects that were in the workspace when the test began. */
+    private List<IProject> projectsBefore;
+
     @BeforeClass
     public static void noAutoBuild() throws CoreException
     {
         autoBuilding = setAutoBuilding(false);
+        waitForAutoBuild();
     }
 
     @AfterClass
     public static void restoreAutoBuild() throws CoreException
     {
+        // the projects the tests added are gone by now, so this builds none of them
         setAutoBuilding(autoBuilding);
     }
 
@@ -49,8 +58,53 @@
         return was;
     }
 
+    /** An auto-build under way may outlast the switching off: wait until it has ended. */
+    private static void waitForAutoBuild()
+    {
+        try
+        {
+            Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the auto-build", e);
+        }
+    }
+
     @Before
+    public void rememberProjects()
+    {
+        projectsBefore = Arrays.asList(ResourcesPlugin.getWorkspace().getRoot().getProjects());
+    }
+
+    /** Deletes what the test added, and only then resets, so that no late event stays recorded. */
     @After
+    public void deleteNewProjects() throws CoreException
+    {
+        CoreException failure = null;
+        for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
+        {
+            if (projectsBefore.contains(project))
+                continue;
+            try
+            {
+                project.delete(true, true, null);
+            }
+            catch (CoreException e)
+            {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        resetRecordingBuilder();
+        if (failure != null)
+            throw failure;
+    }
+
+    @Before
     public void resetRecordingBuilder()
     {
         RecordingBuilder.EVENTS.clear();
@@ -58,7 +112,7 @@
         RecordingBuilder.noCleaner = false;
     }
 
-    /** A new open project whose build spec holds the recording builder. */
+    /** A new open project whose build spec holds the recording builder; it goes with its test. */
     public static IProject projectWithBuilder(String name) throws CoreException
     {
         IProject project = project(name);
